When the server accepts a score order but the payment cannot be opened, the purchase page leaves the user with nothing. A pay type other than "wap" gets no response at all. A payment string that is missing or cannot be decoded throws out of the response handler. If no installed app handles the payment scheme, the still-encoded text is loaded into the web view. In each of these cases the user should see a short message saying what went wrong, and loading should end, as already happens for a refused order. Payments that open today must keep opening the same way.

The subscriber has two endings that work properly today. A failed request shows a message and calls hideLoading, and a reply with a code other than 2 does the same with the server's text. The accepted order is different: once the order number is on the fragment, several paths lead nowhere, and none of them tells the user anything or ends loading. The loading state is probably raised when the order request is sent, so those paths most likely leave the page looking busy.

The first dead end is the pay type. Only "wap" gets handled, and the comment above the check says that other types get no further action. That is a poor answer to someone who has just pressed buy, because the order exists on the server and the page does not react. The check also calls equals on the value of getPaytype, so a reply that lacks the field throws instead of counting as a type this page cannot handle.

The second dead end is the payment string. It gets decoded once before the pay type is even checked, into a local that nobody reads. The catch there covers only UnsupportedEncodingException, which cannot realistically happen for UTF-8. The failures that can happen are an IllegalArgumentException for a broken percent sequence and a NullPointerException for a missing string, and both leave onNext. This even hits orders whose pay type never needs the string.

The third dead end is the fallback in the later catch. Its comment names the likely cause, startActivity finding no app for the scheme, and the answer is to load the raw payment text in the WebView. That cannot help: the text is the same payment still percent-encoded, and a web view has no use for an app scheme even when it is decoded.

Take a payment of payapp%3Aorder7 on a device with no matching app. It decodes to payapp:order7, does not start with http, and goes out as a VIEW intent. startActivity throws, and the WebView is asked to load payapp%3Aorder7. With the new code the decoding and the intent are the same, but the catch shows that the payment could not be opened and that the app it needs may be missing, then hides loading.

Now take payapp%3Aorder%zz with pay type "wap". Today the first decode throws IllegalArgumentException, and the catch beside it does not match, so the exception escapes before any WebView exists. Under the new code decodePayment returns null for it, the user is told that the payment details could not be read, and onNext returns before a WebView is built. A null or empty payment takes the same route.

I want one way to fail, because the pairing of message and hideLoading is exactly what the silent paths lack. So showFailure holds those two calls in their present order, and onError, the refused order and the three new cases all go through it. The texts for a failed request and a refused order still come from the same places, so those two outcomes read as they do now.

Decoding moves into decodePayment, which runs once and only for "wap". It catches IllegalArgumentException together with the checked exception and reports both as null. I could widen the existing catch blocks instead, but the string would still be decoded three times, and a malformed payment would be indistinguishable from a missing app. The user can act on a missing app, perhaps by installing it, while unreadable details call for another try, so the two deserve different messages.

I also consider falling back to the raw string when decoding fails, since the present catch does something similar. I decide against it: a string with a broken escape is not one I can trust to be complete, and opening half a payment is worse than saying it cannot be read. The catch around opening stays as broad as it is, because startActivity can fail for reasons other than a missing app. That is why its message says the app may not be installed rather than claiming it is not.

The WebView is still created and stored in fragment.webView for every readable "wap" payment, including one that goes to another app. Creating it only for web addresses is tempting now that the fallback no longer loads anything into it, but other code probably reads that field, and its value is not what is wrong here. The headers are no longer fetched just to call toString on them, which has no visible purpose.

An accepted reply with no data object still fails at getOrder_no. That is a reply that breaks its own contract, not a payment that cannot be opened, so I leave it alone. The order number is still stored before anything else is tried, so whatever looks the order up later should find it even when opening fails. The header comment has to change as well, since it ties the message and the end of loading to the server's message alone.

A test should pin down each ending: a type other than "wap" and a missing type give the unsupported message; a null, empty or malformed payment gives the unreadable one and builds no WebView; a scheme nobody handles gives the open failure and loads nothing into the WebView. Each should hide loading exactly once and keep the order number. Beside them, a valid encoded web address should still load decoded with the pay headers, and a handled app scheme should still start its intent without any message.

@@ -2,8 +2,9 @@
  * Handles the create-order response on the score purchase page. On code 2 it stores the order
  * number on the fragment, and for the "wap" pay type it decodes the payment string. An http(s)
  * address is then loaded in a new JavaScript-enabled WebView with the fragment's pay headers, and
- * any other scheme is handed to the system as a VIEW intent. On failure the server message is
- * shown and loading is hidden.
+ * any other scheme is handed to the system as a VIEW intent. A failed request, a refused order and
+ * an accepted order whose payment cannot be opened all end the same way: a message is shown and
+ * loading is hidden.
  */
 package com.miderio.material.fragment;
 
@@ -24,6 +25,12 @@
 import toast2.ActionCallback;
 
 public final class PayOrderSubscriber extends DefaultSubscriber {
+    // Shown when the server accepted the order but its payment cannot be opened.
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "This payment method is not supported";
+    private static final String MSG_UNREADABLE_PAYMENT = "The payment details could not be read";
+    private static final String MSG_OPEN_FAILED =
+            "The payment could not be opened; the app it needs may not be installed";
+
     public final BuyScoreFragment fragment;
 
     @Override
@@ -33,8 +40,7 @@
     @Override
     public final void onError(Throwable t) {
         String msg = t.getMessage() != null ? t.getMessage() : t.toString();
-        ActionCallback.toast(this.fragment.getContext(), msg, false);
-        this.fragment.hideLoading();
+        showFailure(msg);
         
     }
 
@@ -48,17 +54,14 @@
             String orderNo = payEntity.getOrder_no();
             // The order number is stored on the fragment before any payment page is opened.
             fragment.payOrderId = orderNo;
-            try {
-                payEntity.getPaytype();
-                String decodedUrl = URLDecoder.decode(payEntity.getPayment(), "UTF-8");
-                BuyScoreFragment.getPayHeaders(fragment).toString();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Only paytype "wap" is handled here; other types get no further action in this
-            // subscriber.
-            boolean isWap = payEntity.getPaytype().equals("wap");
+            // Only paytype "wap" can be opened here; any other type, or none, ends with a message.
+            boolean isWap = "wap".equals(payEntity.getPaytype());
             if (isWap) {
+                String url = decodePayment(payEntity.getPayment());
+                if (url == null) {
+                    showFailure(MSG_UNREADABLE_PAYMENT);
+                    return;
+                }
                 WebView webView = new WebView(fragment.getContext());
                 fragment.webView = webView;
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -68,11 +71,6 @@
                 webView.setWebViewClient(client);
                 new FrameLayout.LayoutParams(-1, DensityUtil.getInstance().dp2px(250.0F));
                 try {
-                    // payment arrives URL-encoded: URLDecoder turns %3A into a colon and + into a
-                    // space before the scheme is checked.
-                    String url = URLDecoder.decode(payEntity.getPayment(), "UTF-8");
-                    String decoded = URLDecoder.decode(payEntity.getPayment(), "UTF-8");
-                    BuyScoreFragment.getPayHeaders(fragment).toString();
                     // Lowercasing lets "HTTP" and "https" both match. Those addresses load inside
                     // the WebView; anything else goes out as an ACTION_VIEW intent for whichever
                     // app handles that scheme.
@@ -87,20 +85,40 @@
                         fragment.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // On any failure here, including startActivity finding no app for the scheme,
-                    // the raw undecoded payment string is loaded in the WebView instead.
+                    // Most likely startActivity found no app for the scheme. The WebView cannot
+                    // open such a payment either, so the user is told instead.
                     e.printStackTrace();
-                    String payment = payEntity.getPayment();
-                    webView.loadUrl(payment, BuyScoreFragment.getPayHeaders(fragment));
+                    showFailure(MSG_OPEN_FAILED);
                 }
+            } else {
+                showFailure(MSG_UNSUPPORTED_PAY_TYPE);
             }
         } else {
             // Non-2 code: the server message is toasted and the fragment's loading is hidden.
-            String msg = response.getMsg();
-            ActionCallback.toast(fragment.getContext(), msg, false);
-            fragment.hideLoading();
+            showFailure(response.getMsg());
         }
     }
+
+    // Returns the decoded payment string, or null when it is missing, empty or malformed.
+    private static String decodePayment(String payment) {
+        if (payment == null || payment.isEmpty()) {
+            return null;
+        }
+        try {
+            // payment arrives URL-encoded: URLDecoder turns %3A into a colon and + into a space.
+            return URLDecoder.decode(payment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The one way an order attempt fails: the message is toasted and loading is hidden.
+    private void showFailure(String msg) {
+        ActionCallback.toast(this.fragment.getContext(), msg, false);
+        this.fragment.hideLoading();
+    }
+
     public PayOrderSubscriber(BuyScoreFragment buyScoreFragment) {
         this.fragment = buyScoreFragment;
     }
